The generated inbound table has no primary key. IMD_ID is declared NOT NULL, and on MSSQL it is an IDENTITY, but nothing makes it unique. The script should declare IMD_ID as the inbound table's primary key for both Oracle and MSSQL so that rows are reliably identified.

Today the inbound script lists four fixed columns and then the mapped columns. It puts a separator after every mapped column except the last, then closes with a newline and a parenthesis. IMD_ID is the row identifier the whole inbound flow depends on, yet no constraint makes it unique. On Oracle it is only INTEGER NOT NULL, fed by an optional sample trigger. A second problem shows when the map has no columns. The fixed QUATAVIO_RECORD_ID column is always followed by ",\n", so the table closes with a dangling comma and the script is invalid SQL.

I want the column list to end with a table-level PRIMARY KEY (IMD_ID) clause. Because that clause always comes last, every mapped column can simply be followed by ",\n". That drops the size and currentSize bookkeeping and also fixes the empty-map case. I prefer a table-level clause over adding PRIMARY KEY to the IMD_ID definition inside createColumn. That helper is shared with the outbound columns and with every non-id column, and the id branch would need separate text for the two databases. I leave the constraint unnamed. A name built from the table name plus a suffix could exceed Oracle's identifier length limit on older versions, and both databases accept an unnamed PRIMARY KEY (col) in CREATE TABLE.

Take three mapped columns A, B and C. Today the body ends "\tC VARCHAR2(1000) \n)" on Oracle. Afterwards it ends "\tC VARCHAR2(1000) ,\n\tPRIMARY KEY (IMD_ID)\n)". With no mapped columns, the script today ends "\tQUATAVIO_RECORD_ID VARCHAR2(1000) ,\n\n)". Afterwards it ends "...,\n\tPRIMARY KEY (IMD_ID)\n)". The Oracle terminator, trigger and sequence text that follows is unchanged. The outbound table has no IMD_ID and is left as is.

The comment describing the separator rule becomes false and needs rewriting. Tests should pin down the exact tail of the inbound script for both databases. They should also cover the empty-column map, and confirm that the outbound script has no PRIMARY KEY clause. Existing tests that compare the full inbound output probably need their expected text updated.

@@ -89,8 +89,6 @@
 		sql.append(createColumn("IMD_MESSAGE", false, isOracle)).append(",\n");
 		sql.append(createColumn("QUATAVIO_RECORD_ID", false, isOracle)).append(",\n");
 		
-		int size = columns.size();
-		int currentSize = 1;
 		for (DataMap.DataColumn column : columns) {
 			String external = column.getExternal();
 			if (column.isBinary() || isDocMgrContentColumn(map, column.getDefaultValue())) {
@@ -99,13 +97,11 @@
 				sql.append(createColumn(external, false, isOracle, column.getDefaultValue()));
 			}
 			
-			// Adds a separator after every mapped column except the last. With three columns,
-			// commas follow only the first and second.
-			if (currentSize++ < size) {
-				sql.append(",\n");
-			}
-		}
-		sql.append("\n").append(")");
+			// Every mapped column is followed by a separator because the primary key constraint
+			// on IMD_ID always closes the column list, even when no columns are mapped.
+			sql.append(",\n");
+		}
+		sql.append(createPrimaryKey("IMD_ID")).append("\n").append(")");
 		
 		// Only Oracle gets a statement terminator and the sample trigger and sequence. Its IMD_ID
 		// is a plain INTEGER, while MSSQL uses IDENTITY.
@@ -248,6 +244,14 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Unnamed, so the database picks the constraint name and long table names cannot push it past
+	 * an identifier length limit. Valid for both Oracle and MSSQL.
+	 */
+	private String createPrimaryKey(String name) {
+		return "\tPRIMARY KEY (" + name.toUpperCase() + ")";
+	}
+	
 	private boolean loadScriptToIntegrationObject(IntegrationObject io, StringBuilder sql) {
 		boolean isSuccessful = true;
 		ContentService content = new ContentService(client);
